After an edit is recorded, the undo and redo buttons get the stack state they should show. But pressing undo or redo never reports the new state. For example, undoing the only step leaves the UI saying there is something to undo and nothing to redo, and redoing leaves it just as stale. Undo and redo should report the stacks the same way a recorded edit does, using the same flag rules. Screens should also have a way to ask for the current state at any time, for example right after they attach their listener.

Today the undo/redo state reaches the UI from one place only: the tail of updateUndoRedoState. That method first drains the redo stack, deleting a record's hardness texture and result FrameBuffer when hardness is set and matches neither backTexture nor currentTexture. Then, if stateListener is non-null, it calls setUndoEnabled and setRedoEnabled with the computed flags. Every add method ends by calling updateUndoRedoState, so recording an edit always refreshes the listener.

undo and redo never touch the listener. Their doc comment even says so outright: "This method does not call stateListener." Both methods move a record between the stacks, run the handler for its type, show a toast and log the stack sizes. Whatever the listener last received stays in place, even though the stacks have just changed. The UndoStateListener doc describes the same gap from the other side, saying the listener receives flags computed "after each recorded edit".

Here is a concrete case. The undo stack holds one type 2 record and the redo stack is empty. After addQuickRepair, the listener was told undo=false and redo=true, because each value is true when its stack is null, empty, or holds exactly one type 7 record. Now undo runs. The undo stack becomes empty and the redo stack holds the type 2 record, so the correct report is undo=true and redo=false. Today nothing is sent, and the UI keeps false/true. Redo then puts the record back, the correct report is false/true again, and again nothing is sent. Any screen that greys out its buttons from these callbacks shows the wrong state after every undo or redo.

The obvious shortcut is to call updateUndoRedoState from undo and redo. That would be a serious bug. Its first half pops every redo record and frees the textures of any whose hardness matches neither the back nor the current texture, and undo has just pushed the undone record onto the redo stack. Calling it would throw away the step the user can now redo, and could delete its textures as well. The draining and the reporting are separate jobs, and only the reporting belongs in undo and redo.

So I split the reporting into its own method, notifyUndoRedoState. updateUndoRedoState keeps its drain loop and calls the new method at the point where the listener block used to be, still inside the existing redoStack null check. For recorded edits, the order and the values stay exactly as they are today. undo and redo each call notifyUndoRedoState at the very end, outside the if/else. That means the empty-stack branch reports too, next to its "No more undos" or "No more redos" toast.

Reporting on an empty stack sends the same values the listener should already have. Doing it anyway costs nothing, and it makes the state right even if the listener had been reporting something stale, for instance after an earlier undo made before this change. It also keeps the rule simple: every call to undo or redo ends with a report, whichever branch ran.

I make notifyUndoRedoState public on purpose. stateListener is a public field that screens assign directly, and nothing reports when it is set. A screen that attaches its listener after edits already exist gets no state until the next edit or, now, the next undo or redo. A public method lets such a screen ask for the current state straight away. It also lets a screen refresh after release has emptied both stacks. I do not call it from release myself. release runs as a teardown step, and reporting into a listener whose views may already be gone is a risk I don't want to add without a reason.

I move the flag expression into the new method unchanged. That includes the null and empty checks on this.undoStack and this.redoStack, the single-record type 7 test, and the catch that falls back to true for both flags. The type 7 test still peeks instance.undoStack and instance.redoStack, not this object's stacks. It is an odd choice, but it is current behaviour, and this task is only about when the report happens, not what it says. The comment explaining the values moves with the expression, so it stays next to the code it describes.

Placement inside undo and redo matters. The report comes after the handler has run and after the Log.e line, so the listener sees the stacks in their final state. The stacks are already updated before the handler runs, so even a handler that queries the history sees consistent data. If a handler throws, the report is skipped. But an exception there means the image state is broken anyway, and I would rather not wrap handler calls in new error handling as part of this task.

The type switch also matters. A record whose type is outside 1 to 11 still moves between stacks with no handler and no toast. With the call at the end of the method, that move is now reported as well. This is correct, because the stack sizes did change.

Threading stays as it is today. updateUndoRedoState already reports from whichever thread records the edit, and processObjectRemovalChain runs on the GL thread, so listeners probably already cope with callbacks off the main thread. undo and redo show toasts, so they are most likely called on the main thread, which is the friendliest case for a listener that updates views.

Several comments become false and need new wording. The undo doc sentence saying it does not call stateListener now says that undo reports the new state through it in every case. The redo doc, which says neither eviction nor redo clearing runs, gains a sentence that redo reports state the same way. The UndoStateListener doc says the flags arrive after each recorded edit, undo and redo, or on request. The stateListener field doc, which says nothing is reported when the field is null, stays true, because the new method keeps that null check.

For a second example, take an undo stack holding a single type 7 record, with an empty redo stack. After addAdjust the listener got true/true, because a lone type 7 record counts as empty. Undo moves the record across, leaving the undo stack empty and the redo stack with one type 7 record. The new report is again true/true: the same values, now actually sent. Then add a type 2 record through addQuickRepair, which drops the type 7 record from the redo stack, and undo it. Before the undo the listener had false/true. Afterwards the undo stack is empty and the redo stack holds one type 2 record, so the new report is true/false, where today the listener would keep false/true.

A test should give the history a stub handler, as the existing history tests already build OperationHandler instances, plus a recording UndoStateListener. After one addQuickRepair, it should assert that the last report was false/true. After undo, it should assert true/false, and after redo, false/true again. It should also check that undo on an empty stack still triggers a report, and that calling notifyUndoRedoState directly after assigning the listener delivers the current flags. A further case should confirm that undo leaves the redo stack at size one, which guards against the draining shortcut. The GL texture deletes are not involved in these paths unless a redo record is drained, so tests that avoid a new edit after an undo never reach them.

@@ -515,20 +515,29 @@
                 }
             }
 
-            if(this.stateListener != null) {
-                try {
-                    // Each value is true when its stack is null, empty, or holds exactly one type
-                    // 7 record, and false otherwise. For example, an undo stack of [type 2] gives
-                    // false and one of [type 7] gives true. The single-record test peeks the
-                    // static instance's stacks.
-                    this.stateListener.setUndoEnabled(this.undoStack == null || this.undoStack.empty() || this.undoStack.size() == 1 && instance.undoStack.peek().type == 7);
-                    this.stateListener.setRedoEnabled(this.redoStack == null || this.redoStack.empty() || this.redoStack.size() == 1 && instance.redoStack.peek().type == 7);
-                } catch (Exception e) {
-                    this.stateListener.setUndoEnabled(true);
-                    this.stateListener.setRedoEnabled(true);
-                }
-            }
-
+            this.notifyUndoRedoState();
+        }
+    }
+
+    /**
+     * Reports the current undo/redo state to stateListener. It runs after each recorded edit and
+     * at the end of every undo and redo. Callers can also invoke it directly, for example right
+     * after assigning stateListener, so the listener starts from the present stacks. Does nothing
+     * when stateListener is null.
+     */
+    public void notifyUndoRedoState() {
+        if(this.stateListener != null) {
+            try {
+                // Each value is true when its stack is null, empty, or holds exactly one type
+                // 7 record, and false otherwise. For example, an undo stack of [type 2] gives
+                // false and one of [type 7] gives true. The single-record test peeks the
+                // static instance's stacks.
+                this.stateListener.setUndoEnabled(this.undoStack == null || this.undoStack.empty() || this.undoStack.size() == 1 && instance.undoStack.peek().type == 7);
+                this.stateListener.setRedoEnabled(this.redoStack == null || this.redoStack.empty() || this.redoStack.size() == 1 && instance.redoStack.peek().type == 7);
+            } catch (Exception e) {
+                this.stateListener.setUndoEnabled(true);
+                this.stateListener.setRedoEnabled(true);
+            }
         }
     }
 
@@ -559,7 +568,8 @@
      * Moves the top undo record onto the redo stack before its handler runs, so the handler sees
      * the stacks already updated. It then shows a toast built by formatLabel. An empty stack only
      * shows a toast. A type outside 1 to 11 still moves between stacks, but no handler runs and no
-     * toast appears. This method does not call stateListener.
+     * toast appears. In every case, including the empty stack, the method ends by reporting the
+     * new state to stateListener through notifyUndoRedoState. It never clears the redo stack.
      */
     public void undo() {
         if(this.undoStack.isEmpty()) {
@@ -615,11 +625,15 @@
 
             Log.e("RetouchHelper", "undo: undos=" + this.undoStack.size() + ",redos =" + this.redoStack.size());
         }
+
+        // Only reports, since updateUndoRedoState would drop the record just moved to redoStack.
+        this.notifyUndoRedoState();
     }
 
     /**
      * Mirrors undo. The top redo record goes back onto the undo stack, and the same
      * type-to-handler mapping calls redoOperation. Neither eviction nor redo clearing runs here.
+     * Like undo, it always ends by reporting the new state to stateListener.
      */
     public void redo() {
         if(this.redoStack.isEmpty()) {
@@ -675,6 +689,8 @@
 
             Log.e("RetouchHelper", "redo: undos=" + this.undoStack.size() + ",redos =" + this.redoStack.size());
         }
+
+        this.notifyUndoRedoState();
     }
 
     /**
@@ -693,7 +709,8 @@
     }
 
     /**
-     * Receives the two flags that updateUndoRedoState computes after each recorded edit.
+     * Receives the two flags that notifyUndoRedoState computes after each recorded edit, undo and
+     * redo, and whenever a caller asks for them directly.
      */
     public interface UndoStateListener {
         void setUndoEnabled(boolean enabled);
